In the multi-choice radio field, the rule for what happens when a box is toggled sits inside an anonymous listener nested in the adapter's anonymous class. It is over-indented, and every reference back to the field is spelled out in full. Make that bookkeeping readable as ordinary logic of the field itself, so it can be followed and changed safely. Selection results and listener notifications must stay exactly as they are.

When convert binds a box, it attaches a CompoundButton.OnCheckedChangeListener whose body carries the core rule of this field: add the item to selected or remove it, then call the optional listener. That body sits two anonymous classes deep, so each access carries the FormSelectMultRadioView.this prefix, which appears four times in a few short statements. The whole call is also indented one level further than the setBoxReadOnly line above it. None of this is wrong at run time, but the part that matters most is the hardest to read, and it is mixed with view binding that has nothing to do with it.

I want the rule in a private method of the field, updateSelection, taking the item text and the new checked state. The anonymous listener then only forwards its two relevant values. I keep the forwarding call qualified with FormSelectMultRadioView.this, because the code runs inside an adapter subclass and the explicit form leaves no doubt about which object is meant. A lambda would be shorter, but the surrounding code uses anonymous classes, and I would have to check the project's language level first. Making the view itself implement the Android listener interface would add a public method to the class and would need some way back from the button to its item, whereas the captured final item already provides that.

The order inside the method has to stay: selected changes first, and the external listener runs second. Take selected holding A, and the user checks B. Today the set becomes A and B, and the listener, if present, then receives "B" and true. With the new method the same two steps happen in the same order with the same arguments. If A is then unchecked, A is removed and the listener receives "A" and false, again in both forms.

The edge cases carry over because the conditions are the same. Checking an item already in the set leaves the set unchanged but still notifies the listener, and a missing listener is still skipped by the null check. That field is still read at the moment of the change rather than at bind time, so a listener assigned after the boxes are bound is picked up as before. The listener is still attached on every bind, whatever the read-only flag says, so the comment above that call remains true.

The new method is private and no existing signature changes. SingleOrMultiRadioRow sets data and a value on this view and reads getValue back, and it needs no adjustment. A test should bind two items, toggle one on and off, and check both the contents of selected and the arguments passed to the listener. It should also have the listener call getValue during the callback, which pins down that the set is updated first, and toggle once with no listener set.

@@ -74,6 +74,21 @@
             box.setEnabled(false);
         } else {
             box.setEnabled(true);
+        }
+    }
+
+    private void updateSelection(String item, boolean checked) {
+        // Keeps selected in step with the box; checking an already present item changes nothing
+        // in the set.
+        if (checked) {
+            this.selected.add(item);
+        } else {
+            this.selected.remove(item);
+        }
+        // The external listener is optional and runs after selected is updated, so it sees the
+        // new getValue.
+        if (this.listener != null) {
+            this.listener.onCheckedChanged(item, checked);
         }
     }
 
@@ -135,23 +150,12 @@
                 FormSelectMultRadioView.this.setBoxReadOnly(checkBox, FormSelectMultRadioView.this.readOnly);
                 // The listener is attached on every bind, so a later setReadOnly(false) only needs
                 // to re-enable the box.
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Keeps selected in step with the box; checking an already present
-                            // item changes nothing in the set.
-                            if (isChecked) {
-                                FormSelectMultRadioView.this.selected.add(item);
-                            } else {
-                                FormSelectMultRadioView.this.selected.remove(item);
-                            }
-                            // The external listener is optional and runs after selected is
-                            // updated, so it sees the new getValue.
-                            if (FormSelectMultRadioView.this.listener != null) {
-                                FormSelectMultRadioView.this.listener.onCheckedChanged(item, isChecked);
-                            }
-                        }
-                    });
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        FormSelectMultRadioView.this.updateSelection(item, isChecked);
+                    }
+                });
             }
         });
     }
